The password type step of card binding always opens with the payment password chosen, and a choice made there is forgotten when Android rebuilds the screen, for example on rotation. The user may then confirm with a type they did not pick. The choice should survive such a rebuild, both in the marks on the two rows and in what is sent. A screen that opens this step should also be able to suggest the starting choice through an optional integer extra called passwordType, 1 for the payment password and 0 for the card password. Without it, or with any other value, the payment password stays the starting choice.

The whole decision this screen exists for sits in one integer field, flag. Its comment says it is sent as the type parameter, 1 for the llPayId row and 0 for the llCardId row, and it is initialised to 1. The only places that change it are the two row branches of the click handler, and each of them also paints the marks on tvPayPassword and tvCardPassword.

That makes the choice live exactly as long as the activity object. When Android destroys and rebuilds the activity, a new object starts with flag at 1 again. onCreate hands savedInstanceState to the superclass and takes nothing from it for itself, and nothing here writes the choice out beforehand. The marks do not help either, because a background drawable set in code is not part of the state a view saves.

What makes this awkward is that the rest of the screen comes back intact. The card number and password are read from the intent, and the intent is handed to the rebuilt activity too, so the page looks ready to confirm. Someone who picked the card password, turned the phone and pressed confirm sends the payment type instead. The marks do go back to their initial look, but a user who has already decided has little reason to check them again.

The second gap has the same root. The starting value is fixed in the field initialiser, so a screen that knows which type is more likely to be wanted has no way to say so. Since onCreate has to work out a starting value anyway once it looks at saved state, taking a suggestion from the intent belongs in the same step, and treating both as one question keeps the precedence in one place.

I settle that precedence as saved state first, then the passwordType extra, then the payment password. Saved state has to win, because the extra is still in the intent after a rebuild and would otherwise overwrite what the user tapped in the meantime. The extra is used as the fallback for reading the saved value, so a saved bundle without the key behaves like a first opening.

Only 0 and 1 mean anything on this screen, and the number goes out as the type parameter, so I do not want a stray extra to travel on to the server. The starting value is therefore narrowed: 0 selects the card password and everything else selects the payment password. That matches the existing default, and it is gentler than throwing over what is only a hint. An extra stored under that key as a string falls into the same path, because getIntExtra gives back its default when the stored value is not an integer.

The marks need matching care. Today they are painted only on a tap, so the first look of the rows comes from the layout. If I restored flag alone, a rebuilt screen could hold 0 while the rows still showed their initial marks, which is worse than the present behaviour because the display and the value would disagree. So initView has to paint the marks from flag once the listeners are attached.

With three places wanting the same painting, I move it into one small method that reads flag and sets both backgrounds. The row branches then only set flag and call it. The drawables stay as they are, ic_nowifi for the chosen option and ic_nowifi_nor for the other, so a tap looks the same as before. For an ordinary opening the method marks the payment row, which is probably what the layout shows already; that is worth a glance in the layout file, though the explicit marks are right in either case.

Take a user who opens the screen with no passwordType extra, taps llCardId and rotates. Under the present lines flag goes from 1 to 0 on the tap, and the rebuilt activity has flag at 1. Under the new lines the 0 is written to the saved state, read back in onCreate, and painted as ic_nowifi on tvCardPassword and ic_nowifi_nor on tvPayPassword, so the value and the marks both agree with the tap.

Now take an opening with passwordType set to 0. At present nothing in onCreate looks at it and flag stays at 1. Afterwards flag starts at 0 with the card row marked. If the user then taps llPayId and the screen is rebuilt, the saved 1 beats the 0 still in the intent. An extra of 7 gives 1, the same as no extra at all.

I consider a few other routes. Writing the tapped value back into the intent would survive a rebuild, but it blurs what the opener asked for with what the user did. Declaring in the manifest that the activity handles rotation itself would cover that one case and still lose the choice when the system reclaims the process in the background. Storing the choice in preferences would carry it over to the next card, which is a different feature and would surprise someone binding a second card with a different intention. Instance state has just the right lifetime.

The two numbers and the extra key get names because they now appear in several places, and the numbers are the contract with any screen that sends the extra. I make those three public and keep the saved state key private, since nobody else has business with it. The values remain 1 and 0, so what goes out for a given row is unchanged. The comment on flag and the header both need to mention the new starting value, as they describe the choice as coming from the rows alone.

Existing openers are not affected. BindingFirstActivity starts this screen with a bundle for a result, and as long as that bundle holds no passwordType entry, which is probably so because the key has no meaning today, the screen opens on the payment password as it does now. The extra is optional, so nothing that starts this step has to change.

A test should pin the default opening first: no extra, payment row marked, type 1. Then it should tap the card row, save the instance state, build a fresh activity from that bundle with the same intent, and expect the card row to be marked and the type to be 0. A third case opens with passwordType 0, taps the payment row and recreates, which proves that the saved choice outranks the extra. A last one passes an unknown value such as 7 and expects the payment password. Checking both the marks and the sent type matters in each, since the failure to guard against is the two drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which password type the newly bound card will use, then saves the binding
- * on the server. The card number and plain password arrive as extras from the check step. flag
- * records the choice made on the two option rows. The confirm button sends request type 0, which
+ * on the server. The card number and plain password arrive as extras from the check step. An
+ * optional passwordType extra says which option row is marked when the screen opens; without it
+ * the llPayId row is. flag records the choice made on the two option rows and is kept in the
+ * saved instance state, so that a rebuilt screen shows and sends the same choice.
+ * The confirm button sends request type 0, which
  * prepareURL maps to the save endpoint. A true reply opens the success screen with flag 1, and
  * false shows a failure toast.
  */
@@ -35,10 +38,27 @@
 	private String cardNumber;
 	private String cardPassword;
 	/**
+	 * Optional int extra with the password type that is chosen when the screen opens, either
+	 * TYPE_PAY_PASSWORD or TYPE_CARD_PASSWORD.
+	 */
+	public static final String EXTRA_PASSWORD_TYPE = "passwordType";
+	/**
+	 * The llPayId row: the new card uses the payment password.
+	 */
+	public static final int TYPE_PAY_PASSWORD = 1;
+	/**
+	 * The llCardId row: the new card keeps its own password.
+	 */
+	public static final int TYPE_CARD_PASSWORD = 0;
+	/**
+	 * Key of the current choice in the saved instance state.
+	 */
+	private static final String STATE_PASSWORD_TYPE = "statePasswordType";
+	/**
 	 * Sent as the type parameter: 1 when the llPayId row is chosen (the default), 0 when llCardId
-	 * is chosen.
-	 */
-	private int flag=1;//默认支付密码
+	 * is chosen. onCreate sets the starting value, the option rows change it.
+	 */
+	private int flag=TYPE_PAY_PASSWORD;//默认支付密码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +67,24 @@
 		this.context = this;
 		cardNumber = getIntent().getStringExtra("cardNumber");
 		cardPassword = getIntent().getStringExtra("cardPassword");
+		flag = startPasswordType(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Finds the password type to start with. A choice kept from before the screen was rebuilt
+	 * comes first, then the extra of the opening screen, then the payment password.
+	 */
+	private int startPasswordType(Bundle savedInstanceState) {
+		int type = getIntent().getIntExtra(EXTRA_PASSWORD_TYPE, TYPE_PAY_PASSWORD);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_PASSWORD_TYPE, type);
+		}
+		// Only the two known types may reach the server; anything else means the default.
+		if (type == TYPE_CARD_PASSWORD) {
+			return TYPE_CARD_PASSWORD;
+		}
+		return TYPE_PAY_PASSWORD;
 	}
 
 	private void initView() {
@@ -62,6 +99,19 @@
 		findViewById(R.id.llPayId).setOnClickListener(this);
 		findViewById(R.id.llCardId).setOnClickListener(this);
 		findViewById(R.id.btnSure).setOnClickListener(this);
+		// The starting choice may differ from the marks set in the layout.
+		showPasswordType();
+	}
+
+	/**
+	 * Marks the option recorded in flag with ic_nowifi and the other one with ic_nowifi_nor.
+	 */
+	private void showPasswordType() {
+		boolean payChosen = flag == TYPE_PAY_PASSWORD;
+		findViewById(R.id.tvPayPassword).setBackgroundResource(
+				payChosen ? R.drawable.ic_nowifi : R.drawable.ic_nowifi_nor);
+		findViewById(R.id.tvCardPassword).setBackgroundResource(
+				payChosen ? R.drawable.ic_nowifi_nor : R.drawable.ic_nowifi);
 	}
 
 	@Override
@@ -84,16 +134,13 @@
 					"token"));
 			break;
 		case R.id.llPayId:
-			// Marks the selected option with ic_nowifi and the other with ic_nowifi_nor, then
-			// records the choice in flag.
-			findViewById(R.id.tvPayPassword).setBackgroundResource(R.drawable.ic_nowifi);
-			findViewById(R.id.tvCardPassword).setBackgroundResource(R.drawable.ic_nowifi_nor);
-			flag=1;
+			// Records the choice in flag, then moves the mark to the selected option.
+			flag=TYPE_PAY_PASSWORD;
+			showPasswordType();
 			break;
 		case R.id.llCardId:
-			findViewById(R.id.tvCardPassword).setBackgroundResource(R.drawable.ic_nowifi);
-			findViewById(R.id.tvPayPassword).setBackgroundResource(R.drawable.ic_nowifi_nor);
-			flag=0;
+			flag=TYPE_CARD_PASSWORD;
+			showPasswordType();
 			break;
 		default:
 			break;
@@ -139,6 +186,14 @@
 		}
 	}
 	/**
+	 * Keeps the chosen password type for the case that the system rebuilds this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASSWORD_TYPE, flag);
+	}
+	/**
 	 * 访问地址
 	 * */
 	@Override
